Compliance profiles can only be deleted one at a time, through a DELETE on a single profile id. Clearing out several profiles takes one request per profile. If a client loops over a list and one of the profiles is a protected type, the earlier ones are already in the trash when the loop stops with IAM0003.

We want one DELETE on the profiles collection that accepts a list of profile ids in the body. It should reject the whole request if any listed profile is protected, and trash nothing in that case. Otherwise it trashes each distinct profile once. A missing or empty list should be answered as a bad request.

Today the controller has a single delete endpoint, a DELETE on "{compliance_id}/profiles". It converts the body with JSONUtil.mapToJSON and puts the path id under "profile_id". It then reads PROFILE_TYPE for that id from the Profile table with DBUtil.getValueFromDB and casts the result to int. If the type is 64502 or 64501 it throws APIException "IAM0003". Otherwise it passes the JSON to ComplianceProfileHandler.moveProfileToTrash and answers 204 with Response.noContent().

Nothing on the "profiles" collection path handles DELETE. Only POST (create) and GET (list) are mapped there, so a DELETE to it probably ends with a method-not-allowed response from the JAX-RS runtime.

This matters for a client that wants to remove several profiles. It has to send one request per id, and it gets no all-or-nothing behaviour. Say the third id in its list is a protected profile. The first two are already trashed by the time the third request fails with IAM0003. The client cannot learn which ids are protected without either attempting the delete or checking the type some other way. The controller already owns the rule for which profiles are off limits, so it is the natural place to check a whole list up front.

The protected-type rule is also written out twice today. Modify checks it as "profileType == 64502 || profileType == 64501" inside an if/else, and delete repeats the same condition with the same lookup. A third copy for a collection delete would make three places to keep in step. So I am pulling the lookup and the comparison into one private method, validateProfileEditable(Long). It reads PROFILE_TYPE exactly as the current code does, with the same cast. It walks a small constant array holding 64501 and 64502 and throws APIException("IAM0003") on a match. Checking the array in that order is equivalent to the existing OR, because both values lead to the same exception.

Modify and the single delete then call the method at the same point where they read the type today. In modify that is after the body has been wrapped and "profile_id" and "rule_ids" have been put. In delete it is after "profile_id" has been put. Nothing about their inputs, outputs or exception codes changes. The if/else shells disappear, and the "These two profile types…" comment moves onto the constant, so no comment is left stating something the code no longer does.

I considered two other ways to do the collection delete.

One was to loop in the new endpoint and call the existing single-id deleteComplianceProfiles for each id. That would check and trash one profile at a time, which is exactly the partial-failure problem described above.

The other was to accept the ids as a comma-separated query parameter. The existing endpoints already take their payloads as a Map body and convert it with JSONUtil.mapToJSON, and modify already reads an id list from the body as a JSON array ("RULE_IDS"). A body array fits the file better. I am naming the key "profile_ids", lowercase, matching the "profile_id" and "rule_ids" keys this controller already hands to ComplianceProfileHandler.

The new method is mapped as @Path("profiles") with @DELETE and is called bulkDeleteComplianceProfiles. It gets a distinct name rather than overloading deleteComplianceProfiles, so the two delete entry points are easy to tell apart.

It reads the array with optJSONArray. JSONUtil.mapToJSON probably turns a list value in the Map into a JSONArray, since modify relies on the same thing for "RULE_IDS". If the array is absent or has length zero, the method returns Response.status(Response.Status.BAD_REQUEST). An empty list deleting nothing and answering 204 would hide a client mistake, and the controller has no known APIException code for "missing field" that I could reuse.

The ids go into a LinkedHashSet<Long>. A repeated id is then checked and trashed once, and the order of first appearance is kept. Entries are read with JSONArray.getLong. That accepts numbers and numeric strings, and throws a JSONException for anything else before any profile is looked at.

The two-pass structure is the core of the feature. The first pass calls validateProfileEditable for every id. Only if all pass does the second pass call moveProfileToTrash for each one.

In the second pass each profile gets its own JSONObject, built as a copy of the request body with "profile_ids" removed and "profile_id" set to that id. This mirrors the single delete, which also hands the unwrapped body plus "profile_id" to the handler. Any other keys a client sends along therefore still reach moveProfileToTrash. The body is not run through BSPAPIUtil's wrapUserJSONToServerJSON, for the same reason the single delete does not. One ComplianceProfileHandler instance serves the whole loop, as modify already reuses one instance for three calls. When all ids are trashed the method answers 204, matching the single delete.

Some edge cases. An id with no Profile row fails in validateProfileEditable the same way the single delete fails today, because the null from getValueFromDB cannot be cast to int. In the bulk path that failure happens in the first pass, so no profile is trashed.

The second pass is not transactional. If moveProfileToTrash itself throws for the fifth id, the first four are already in the trash. Making that atomic would mean reaching into ComplianceProfileHandler, which is outside this controller. The guarantee I can give here is narrower: the protected-type rule is checked for every id before any change.

Two examples show the difference. For a DELETE on "profiles" with the body {"profile_ids": [12, 15, 12]}, where neither profile is a protected type, the present controller has no handler for the request. With the new method, 12 and 15 are each validated once and trashed once, in that order, and the response is 204. For the body {"profile_ids": [12, 40]}, where profile 40 has PROFILE_TYPE 64501, the new method throws IAM0003 during the first pass and profile 12 is left untouched. A client looping over the single delete today would have trashed 12 before seeing the error on 40.

A test should pin down several things: that a list containing a protected profile trashes nothing and surfaces IAM0003; that duplicate ids lead to exactly one moveProfileToTrash call each; that a missing or empty "profile_ids" gives a 400 without touching the database; and that each handler call receives "profile_id" but no "profile_ids". It should also confirm that modify and the single delete still throw IAM0003 for both 64501 and 64502 and still succeed for other types.

The class header comment describes the modify and delete checks. I am adding a sentence about the collection delete so it stays accurate. The new imports are JSONArray from org.json, which the file already uses for JSONObject, plus LinkedHashSet and Set from java.util.

@@ -5,6 +5,8 @@
  * ComplianceFacade held by the controller instance. Create and modify wrap the body with
  * BSPAPIUtil.getNewInstance(). Modify and delete first read the profile's PROFILE_TYPE from the
  * Profile table and throw APIException "IAM0003" for two type values before any change is made.
+ * A DELETE on "profiles" trashes every id in the body's "profile_ids" array, checking all of
+ * them the same way before the first one is moved to trash.
  */
 package com.me.bmp.server.api.controller.compliance;
 
@@ -19,7 +21,9 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.ems.framework.common.api.utils.APIException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -32,6 +36,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("compliance")
@@ -42,6 +47,24 @@
 	 * Shared by every lookup endpoint this instance serves; the profile endpoints do not use it.
 	 */
 	ComplianceFacade facade = new ComplianceFacade();
+	
+	/**
+	 * Profile types that cannot be modified or deleted through this controller.
+	 */
+	private static final int[] PROTECTED_PROFILE_TYPES = {64501, 64502};
+	
+	/**
+	 * Reads the profile's PROFILE_TYPE from the Profile table and throws APIException "IAM0003"
+	 * when it is one of the protected types.
+	 */
+	private void validateProfileEditable(Long profileId) throws Exception {
+		int profileType = (int) DBUtil.getValueFromDB("Profile", "PROFILE_ID", profileId, "PROFILE_TYPE");
+		for (int protectedType : PROTECTED_PROFILE_TYPES) {
+			if (profileType == protectedType) {
+				throw new APIException("IAM0003");
+			}
+		}
+	}
 	
 	@Path("profiles")
 	@POST
@@ -97,19 +120,14 @@
         // the body has no such array, put with null leaves "rule_ids" absent.
         json.put("rule_ids", json.optJSONArray("RULE_IDS"));
         
-        int profileType = (int) DBUtil.getValueFromDB("Profile", "PROFILE_ID", complianceId, "PROFILE_TYPE");
-        // These two profile types cannot be modified or deleted through this controller.
-        if(profileType == 64502 || profileType == 64501){
-        	throw new APIException("IAM0003");
-        }else{
-	        // The general profile update runs before the compliance-specific one, and the same
-	        // json, carrying "profile_id", is then reused to read back the stored profile as the
-	        // response.
-	        ComplianceProfileHandler complianceProfileHandler = new ComplianceProfileHandler();
-	        complianceProfileHandler.modifyProfile(json);
-	        complianceProfileHandler.modifyComplianceProfile(json);
-	        return complianceProfileHandler.getProfile(json);
-        }
+        validateProfileEditable(complianceId);
+        // The general profile update runs before the compliance-specific one, and the same
+        // json, carrying "profile_id", is then reused to read back the stored profile as the
+        // response.
+        ComplianceProfileHandler complianceProfileHandler = new ComplianceProfileHandler();
+        complianceProfileHandler.modifyProfile(json);
+        complianceProfileHandler.modifyComplianceProfile(json);
+        return complianceProfileHandler.getProfile(json);
 	}
 	
 	@Path("{compliance_id}/profiles")
@@ -121,14 +139,45 @@
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
 		
 		requestJSON.put("profile_id", complianceId);
-		int profileType = (int) DBUtil.getValueFromDB("Profile", "PROFILE_ID", complianceId, "PROFILE_TYPE");
-		
-		 if(profileType == 64502 || profileType == 64501){
-			 throw new APIException("IAM0003");
-		 }else{
-			 new ComplianceProfileHandler().moveProfileToTrash(requestJSON); 
-			 return Response.noContent().build(); 
-		 }
+		validateProfileEditable(complianceId);
+		new ComplianceProfileHandler().moveProfileToTrash(requestJSON);
+		return Response.noContent().build();
+	}
+	
+	/**
+	 * Moves every profile listed in the body's "profile_ids" array to trash. A missing or empty
+	 * array is answered with 400. All ids are checked before any profile is changed, so a single
+	 * protected profile fails the whole request with "IAM0003".
+	 */
+	@Path("profiles")
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response bulkDeleteComplianceProfiles(Map request) throws Exception {
+		JSONObject requestJSON = JSONUtil.mapToJSON(request);
+		JSONArray profileIdArray = requestJSON.optJSONArray("profile_ids");
+		if (profileIdArray == null || profileIdArray.length() == 0) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		// Duplicate ids collapse to one so no profile is moved to trash twice; the order of first
+		// appearance is kept.
+		Set<Long> profileIds = new LinkedHashSet<Long>();
+		for (int i = 0; i < profileIdArray.length(); i++) {
+			profileIds.add(profileIdArray.getLong(i));
+		}
+		// Every id is checked before any profile is touched, so nothing is trashed when one of
+		// them is protected.
+		for (Long profileId : profileIds) {
+			validateProfileEditable(profileId);
+		}
+		ComplianceProfileHandler complianceProfileHandler = new ComplianceProfileHandler();
+		for (Long profileId : profileIds) {
+			// Like the single delete, each profile gets the unwrapped body plus its own id.
+			JSONObject profileJSON = new JSONObject(requestJSON.toString());
+			profileJSON.remove("profile_ids");
+			profileJSON.put("profile_id", profileId);
+			complianceProfileHandler.moveProfileToTrash(profileJSON);
+		}
+		return Response.noContent().build();
 	}
 	
 	/**
